When an admin triggers the automations and the server refuses or fails the run, the toast is no help. An error status surfaces only as an exception text after "Failed:", which on Android is just the request URL, and whatever explanation the server sent is thrown away. The admin cannot tell a rejected request from a server fault.

Show the HTTP status in the failure message, followed by the server's own message when its reply contains one. Results of successful runs and the messages for connection problems should read as they do now.

Today the request block goes straight from configuring the connection to `conn.inputStream`. That works for a successful reply, but `HttpURLConnection` throws from `inputStream` when the status is 400 or higher. The exception lands in the general `catch`, and the toast text becomes "Failed: " plus `e.localizedMessage`. The existing comment describes this path, so it is known behaviour, but the resulting text tells an admin very little.

On Android the exception for an error status is a `FileNotFoundException` whose message is the URL. A 409, a 403 and a 500 therefore all produce the same toast. The body of such a reply is available through `errorStream`, which the present code never reads. If the server explains why it refused the run, that explanation is lost at exactly the moment it is needed.

The fix is to ask for `conn.responseCode` before touching `inputStream`, and to branch when it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400. Below that bound the code reads the body exactly as now. I considered doing the work inside the `catch`, but `conn` is declared inside the `try`, and that branch also handles refused connections and unparsable bodies, where no error reply exists. Checking the status first keeps those cases apart. Reading `responseCode` sends no second request, because `inputStream` then uses the same response.

The wording goes into a small private function, `errorReplyReason`, which takes the connection and the status. It puts the status first and the server's text second, because a toast has little room and a long message may be cut off at the end. The "Failed:" prefix stays at the call site, so every failure still starts the same way. I read the `message` field because the success path already takes its text from that name. Whether the server uses the same field in its error replies is probable, but it still has to be checked. If it does not, the admin at least gets the status.

Take a 409 whose body is {"message":"A run is already in progress"}. At present the toast shows "Failed: " followed by the URL, and with the new code it shows "Failed: HTTP 409: A run is already in progress". For a 502 from a proxy with an HTML page as its body, parsing throws a `JSONException`, so the result is "Failed: HTTP 502". A 200 with an empty JSON object still gives "Automations executed!".

Several error replies carry no usable text. `errorStream` can be null when there is no body, so I turn that into an empty string, which `JSONObject` rejects with the same `JSONException`. Reading the body can also fail with an `IOException`, and I catch that inside the function so that a broken body does not hide a status we already know. An explicit JSON null needs care, because `optString` on Android returns the word "null" for it. The `isNull` check covers both that case and a missing field, and a blank message is trimmed away to the bare status.

Connection problems keep their present text. If the host cannot be reached, `responseCode` throws just as `inputStream` would have, and the same `catch` formats the exception. A successful status with a body that is not JSON also still ends there. The comment beside the parsing has to lose its remark about error statuses, since they no longer reach that branch, and the header comment should mention how an error reply is reported. Nothing changes in what is sent to the server, and `loadAutomations` is still called with the same arguments.

A test against a local HTTP server should pin down an error status with a message, one with an HTML body, one with no body and one with a null message. It should also cover a status of exactly 400, since that is the bound, and a 200 with and without the `message` field, to show that the successful texts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the server's automations on demand and then refreshes the automation desk. runningNow is
  * set for the length of the network call. The POST runs on the IO dispatcher, and its JSON reply
- * or any exception becomes one message string, shown as a toast. Finally loadAutomations is called
+ * or any exception becomes one message string, shown as a toast. For an error status that string
+ * holds the status and the server's own message, if it sent one. Finally loadAutomations is called
  * with every piece of desk state this class holds, so the rules, candidate lists, consents and
  * logs show the result of the run.
  */
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -49,12 +52,18 @@
                 conn.requestMethod = "POST"
                 conn.setRequestProperty("Accept", "application/json")
                 conn.doOutput = true
-                conn.inputStream.bufferedReader().use { reader ->
-                    val response = reader.readText()
-                    // A reply without a message field gives the fallback text. A body that is not
-                    // JSON, or an error status that makes inputStream throw, ends in the catch
-                    // branch as a "Failed:" message.
-                    JSONObject(response).optString("message", "Automations executed!")
+                // Checked before inputStream, which throws for an error status and would lose the
+                // server's explanation.
+                val status = conn.responseCode
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    "Failed: ${errorReplyReason(conn, status)}"
+                } else {
+                    conn.inputStream.bufferedReader().use { reader ->
+                        val response = reader.readText()
+                        // A reply without a message field gives the fallback text. A body that is
+                        // not JSON ends in the catch branch as a "Failed:" message.
+                        JSONObject(response).optString("message", "Automations executed!")
+                    }
                 }
             } catch (e: Exception) {
                 "Failed: ${e.localizedMessage}"
@@ -72,4 +81,21 @@
             warning75List, consentsList, logsList,
         )
     }
+
+    // Describes an error reply by its status, followed by the server's message if it has one.
+    // Reads from the network, so it must be called on the IO dispatcher.
+    private fun errorReplyReason(conn: HttpURLConnection, status: Int): String {
+        val message = try {
+            // errorStream is null when the error came without a body.
+            val body = conn.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            val reply = JSONObject(body)
+            // optString would turn an explicit JSON null into the text "null".
+            if (reply.isNull("message")) "" else reply.optString("message").trim()
+        } catch (e: IOException) {
+            ""
+        } catch (e: JSONException) {
+            ""
+        }
+        return if (message.isEmpty()) "HTTP $status" else "HTTP $status: $message"
+    }
 }
